In the full-screen goods image viewer, the page the fling gestures work from is only moved by the fling callbacks themselves. When the user swipes the pager by hand, the next fling starts from the old page and can jump backwards or sideways. A starting position that is beyond the image list is also taken as is, so early flings seem to do nothing. The viewer should always fling one page away from the image actually on screen. An out-of-range starting position should open the nearest real image, with the indicator matching it.

Today the activity keeps a single `position` field. It starts as the extra passed in and drives `viewPager.setCurrentItem(position,false)` and `indicator.setCurrentItem(position)` in `initImagePager`. After that only `onFlingNext` and `onFlingPrevious` change it, by one step each. They check it against `goodsDetailBean.getGoodsImages().size()-1` and against 0. The pager is a normal swipeable pager, though, and nothing in these lines listens for page changes. A manual swipe moves the pager but leaves `position` where it was.

Here is a concrete case with five images, opened at position 1. The user swipes twice to reach page 3 and then triggers a fling-next. The old code raises `position` from 1 to 2 and calls `setCurrentItem(2,true)`, so the user is animated backwards from 3 to 2. With the new lines the fling starts from `viewPager.getCurrentItem()`, which is 3, and goes to 4. The bound still holds in the same way. At page 4 the target 5 is clamped back to 4, nothing moves, and the existing comment about position 4 not advancing stays true.

The second weakness is the starting index. `position` comes straight from the extra and nothing checks it against the list. If it is 7 with five images, the pager settles on its last page, but `position` stays 7. The indicator is also told 7. A fling-previous then sets 6 and asks for page 6, which the pager again shows as its last page, so the gesture looks dead. It takes several flings before anything visibly moves. I clamp the start into the range from 0 to the last index before it is handed to the pager or the indicator, so 7 becomes 4 and both agree from the first frame. A negative extra becomes 0.

To keep `position` in step with swipes I need a page change listener. I register it on the indicator with `setOnPageChangeListener`, not on the pager. `indicator.setViewPager(viewPager)` installs the indicator as the pager's own listener and forwards events to whatever listener it was given. Setting a listener directly on the pager would probably knock the indicator out of sync. Only `onPageSelected` does work: it stores the selected page in `position`. The scroll callbacks stay empty. This needs the support `ViewPager` import for the listener interface. The support library is already in use through `getSupportFragmentManager`, and `MyViewPager` is presumably a subclass of that pager.

For the flings I could simply keep the `position` arithmetic now that the listener keeps it updated. I prefer to read `viewPager.getCurrentItem()` as the source of truth and route both directions through one small helper. That helper clamps the target and only animates when the page really changes. It also updates `position` itself, so the field is right even before the listener fires. The clamping logic then lives in one place, shared by the start-up path and both fling directions, rather than being written out three times with slightly different conditions. A second helper returns the image count, and the existing `numberPage` now comes from it, so the offscreen limit is unchanged.

The edge cases I check are these. With an empty image list the last index is -1. The clamp first lowers any target to -1 and then raises it to 0, so the start position becomes 0. A fling compares 0 with the current item 0 and does nothing. That matches today, where both guards fail for an empty list. With a single image every fling clamps back to 0 and does nothing. The listener is registered after the initial `setCurrentItem`, but by then `position` already holds the clamped start value, so nothing is lost.

Callers are unaffected. The generated subclass extends this activity and relies on the `goodsDetailBean` and `position` fields as extras. Both keep their names, types and annotations. The new helpers are private and the overridden fling methods keep their signatures. The title text, the hidden right button, the adapter construction and the offscreen page limit all stay as they are.

Two comments become inaccurate, and I update them. The field comment says the fling callbacks move `position` one step at a time. It should now say that swipes also keep it on the page shown and that an out-of-range start is clamped. The file header says fling callbacks move position within the list bounds. I extend it to mention that manual swipes are tracked as well, so a reader does not assume flings are the only way the page changes.

A test should open the activity with five images at position 1, swipe to page 3, fire `onFlingNext`, and expect page 4, not page 2. A second case should start with position 7 and expect the pager and `position` both at 4 at once. It should then expect one `onFlingPrevious` to land on 3. A third case should fire `onFlingNext` on the last page and `onFlingPrevious` on the first, and confirm neither moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods images full screen in a pager that starts at the given position. The adapter
  * builds pages from the image list using the support fragment manager. The circle indicator tracks
- * the pager. Fling callbacks move position one step at a time within the list bounds.
+ * the pager. Fling callbacks move one step at a time within the list bounds, starting from the
+ * page actually shown, and manual swipes keep position in step with the pager.
  */
 package cc.android.supu.activity;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cc.android.supu.R;
@@ -26,7 +28,8 @@
     GoodsDetailBean goodsDetailBean;
 
     /**
-     * Index of the first page to show. The fling callbacks move it one step at a time.
+     * Index of the first page to show, clamped into the image list. Afterwards it follows the
+     * page shown, whether reached by a swipe or by the fling callbacks.
      */
     @Extra
     int position;
@@ -51,30 +54,65 @@
          * IMPORTANT: Important to keep a reference to all fragments or they will
          * all be cleared away, except for the current page.
          */
-        int numberPage = goodsDetailBean.getGoodsImages().size();
+        int numberPage = getPageCount();
         viewPager.setOffscreenPageLimit(numberPage);
+        // A starting index outside the list falls back to the nearest real page.
+        position = clampPosition(position);
         // Jumps to the starting page without animation.
         viewPager.setCurrentItem(position,false);
         indicator.setViewPager(viewPager);
         // Keeps the indicator in step with the starting page.
         indicator.setCurrentItem(position);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pagePosition) {
+                // Swipes change the page too; keep position on the page actually shown.
+                position = pagePosition;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onFlingNext() {
         // Stops at the last index. With 5 images, position 4 does not advance.
-        if(position < goodsDetailBean.getGoodsImages().size()-1){
-            position += 1;
-            viewPager.setCurrentItem(position,true);
-        }
+        showPage(viewPager.getCurrentItem() + 1);
     }
 
     @Override
     public void onFlingPrevious() {
         // Stops at index 0.
-        if(position > 0){
-            position -= 1;
-            viewPager.setCurrentItem(position,true);
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    private void showPage(int target) {
+        int page = clampPosition(target);
+        if(page != viewPager.getCurrentItem()){
+            position = page;
+            viewPager.setCurrentItem(page,true);
         }
     }
+
+    private int clampPosition(int target) {
+        int last = getPageCount() - 1;
+        if(target > last){
+            target = last;
+        }
+        if(target < 0){
+            target = 0;
+        }
+        return target;
+    }
+
+    private int getPageCount() {
+        return goodsDetailBean.getGoodsImages().size();
+    }
 }
